Every network call in the authenticator (authorisation and order queries, the copyright request and the SMS code request) is sent a fixed three times before it gives up. On slow or flaky mobile networks three tries is often too few. On a fast network where the app wants quick failure feedback it is too many. The integrating app has no way to tune this. Please make the number of attempts configurable, through `NetworkAuthenticator.setMaxAttempts(int)` and a matching getter. Keep three as the default so nothing changes for apps that do not set it, and never allow fewer than one attempt.

Each of the three private network helpers runs a hard-coded `for (int i = 0; i < 3; i++)` loop around `client.execute(postReq)`. In `requestAuthResponse` a non-200 reply or an exception falls through to the next attempt. Every attempt re-signs the request, and when the loop runs out it throws `PurchaseException(115)`. In `verifyAuthOnline` only non-200 replies lead to another attempt, because any exception ends the method at once with 115. In `sendSmsRequest` the loop stops at the first 200 reply, and both exceptions and non-200 replies move on to the next attempt. The literal 3 appears three times, and the Chinese comment "发送3次认证请求" describes it twice. The caller cannot influence any of it.

I want one setting that all three loops honour. It should be a static value, because every helper is static and `getOrderId`, `checkAuth`, `getAuthResult`, `getSmsMessage` and `getCopyright` all go through them without any per-instance state. A public `DEFAULT_MAX_ATTEMPTS` of 3 documents the default. The field is `volatile`, so a value set on the UI thread is seen by whatever worker thread runs the request. A per-call parameter would mean widening the `AuthChannel` methods, and other classes implement or call those, so a static option is the smaller and compatible step.

The setter clamps anything below 1 up to 1. Without that, a value of 0 would skip the loop entirely. `requestAuthResponse` and `verifyAuthOnline` would then throw 115 without ever touching the network, and `sendSmsRequest` would return null with the network-failure message. Both would wrongly blame the network. I don't impose an upper bound. That is the app's call, and each attempt is already bounded by the HTTP client's own timeouts.

Each helper copies `sMaxAttempts` into a local `attempts` before its loop. A concurrent call to the setter in the middle of a request then cannot change that request's bound halfway through, and the loop condition reads a plain local.

Whatever the count, the behaviour inside each loop stays the same. `requestAuthResponse` still builds a fresh signature per attempt and still returns null with 118 on a signing failure or 119 on an unparseable 200 reply, without retrying. `verifyAuthOnline` still aborts on the first exception with 115 and on a parse failure with 232. `sendSmsRequest` still stops on the first 200. Only the number of iterations changes.

Some comments become false and need mending. The two "发送3次认证请求" comments, the note that 115 is thrown "only after three attempts", and the SMS note about "three failed attempts" all get reworded to refer to the configured number of attempts. I add short Javadoc on the new getter and setter in the file's existing Chinese-comment style. No request body, URL, status code or message text changes, so nothing on the server side can tell the difference.

Take an example with default settings and a server that answers 503 to every authorisation request. The loop runs i = 0, 1, 2, sends three freshly signed posts and then throws `PurchaseException(115)`, exactly as today. After `setMaxAttempts(5)` the same server sees five signed posts before the 115. After `setMaxAttempts(0)` the stored value is 1, so exactly one post goes out before the 115. For the SMS path with `setMaxAttempts(2)` and a network that throws every time, the return code is set to "短信验证码获取失败,请检查网络连接是否正常" three times and the method returns null after two tries instead of three.

A test should pin down several things. `getMaxAttempts()` returns 3 before any call. `setMaxAttempts(0)` and `setMaxAttempts(-4)` both leave 1. With a stub HTTP client that always returns a non-200 status, the number of `execute` calls in the authorisation and SMS paths equals the configured value. `verifyAuthOnline` still makes only one call when the first `execute` throws. The test must reset the value to 3 afterwards, because the setting is process-wide.

@@ -37,6 +37,29 @@
 	private static final String TAG = NetworkAuthenticator.class
 			.getSimpleName();
 
+	/** 默认网络请求次数 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	// Number of times each network request is sent before giving up. Shared by the
+	// authentication, copyright and SMS requests.
+	private static volatile int sMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * 设置网络请求次数
+	 * @param attempts 小于1时按1处理
+	 */
+	public static void setMaxAttempts(int attempts) {
+		sMaxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * 获取网络请求次数
+	 * @return 
+	 */
+	public static int getMaxAttempts() {
+		return sMaxAttempts;
+	}
+
 	/**
 	 * 发送认证请求并获取认证响应
 	 * @param request
@@ -56,8 +79,9 @@
 		// signed body.
 		HttpPost postReq = new HttpPost(url);
 		Logger.info(TAG, "url=" + url);
-		/* 发送3次认证请求 */
-		for (int i = 0; i < 3; i++) {
+		/* 按设置次数发送认证请求 */
+		int attempts = sMaxAttempts;
+		for (int i = 0; i < attempts; i++) {
 			/* 重新构造签名 */
 			if (AppContext.isPhone()) {
 				try {
@@ -159,7 +183,7 @@
 		}
 		// network failed
 		Logger.error(TAG, "http response network timeout");
-		// This is reached only after three attempts with no 200 reply. Code 115 is thrown here
+		// This is reached only after every configured attempt ends with no 200 reply. Code 115 is thrown here
 		// without setting the status, unlike in verifyAuthOnline.
 		throw new PurchaseException(115);
 	}
@@ -195,8 +219,9 @@
 		}
 		postReq.setEntity(entity);
 		Logger.info(TAG, request);
-		/* 发送3次认证请求 */
-		for (int i = 0; i < 3; i++) {
+		/* 按设置次数发送认证请求 */
+		int attempts = sMaxAttempts;
+		for (int i = 0; i < attempts; i++) {
 			
 			// Any exception ends the loop at once with 115, so only non-200 replies lead to
 			// another attempt.
@@ -280,7 +305,8 @@
 		boolean isSuccess = false;
 		// The loop stops at the first 200 reply. An exception stores the network message and moves
 		// on to the next attempt, and a non-200 reply retries without a message.
-		for (int i = 0; i < 3; i++) {
+		int attempts = sMaxAttempts;
+		for (int i = 0; i < attempts; i++) {
 			try {
 				long ts = System.currentTimeMillis();
 				HttpResponse resp = client.execute(postReq);
@@ -305,7 +331,7 @@
 			LevelLogger.log(1, TAG,"SMS http response status code is " + objResponseTo.getReturnCode());
 			return null;
 		} else {
-			// Both three failed attempts and a null body end with the same network-failure message
+			// Both exhausted attempts and a null body end with the same network-failure message
 			// and a null return.
 			if (strResponse == null) {
 				LevelLogger.log(1, TAG,
